Recording setup fails badly on bad input. A record-length file that holds 0, no digits, or a very long number gives a zero or nonsensical length, or one the header cannot show. A non-numeric frame-rate setting throws straight out of the scene change. If the Movies folder cannot be created, recording starts anyway and the user is left on a dead screen. A failed encode still hands a missing file to the media scanner.

Each of these should fall back sensibly and leave a log entry explaining why, so the glasses keep working.

setDefaultRecordTime reads digits from the length file into an int with no checks. A file holding "0", or text with no digits at all, leaves val at 0, and that is stored as timerDefaultValue. onFirstImageReceived then builds a countdown of (0 + WAIT_MARGIN) * 1000 = 5000 ms. The encoder is asked for a 0-second recording, and the total label reads 00:00. Only an IOException falls back to 10.

The other end is unbounded. val = val * 10 + n simply wraps for a long run of digits, so a stray "99999999999" gives an arbitrary and possibly negative length. A large but sane value fails differently. secToTimerString takes minutes modulo 60, so 7200 becomes sec 7200, min 120 % 60 = 0, and the total label shows "00:00" for a two-hour recording. The largest length the label can show honestly is 59 * 60 + 59 = 3599 seconds.

I add a constant for that bound and treat the parse result as input to validate. While reading, once val passes the bound I pin it at bound + 1, so further digits never overflow: 3600 * 10 + 9 is still a small int. After reading, 0 falls back to the default of 10 with a log line, and anything above the bound is clamped to 3599 with a log line. I clamp rather than reset to 10, because someone who writes a long value plainly wants a long recording.

The stream handling also needs work. Today is.close() is skipped if read() throws, which leaks the stream. A missing file, which is the normal case when nobody has created one, falls into the same catch as a real read failure. I move the close into a finally block and catch FileNotFoundException separately, with no log since it is expected. Real read errors get logged. A failure in close only logs, because the value has already been decided. FileNotFoundException needs an import.

The frame-rate setting goes straight into Integer.parseInt, and the comment even admits that a non-numeric value throws NumberFormatException. That exception would escape onSceneChangeFinished in the middle of a scene transition, which probably ends the extension. A null stored value throws the same exception. I read the string once, parse it in a try, and on failure log the bad value and use 0. That keeps the documented meaning that "0" or no setting selects the high rate, and any other integer still selects the low rate. "abc" now records at the high rate instead of throwing.

mkdir's result is ignored. If the Movies directory cannot be created, the encoder is still started on a path that cannot be written. onFirstImageReceived and onFinishMovieEncode may then never arrive, so the scene sits with a 00:00 header. After mkdir I check savePathMovie.isDirectory(). If that fails, I log it, leave timer null, skip the encoder, and go back through mRenderer.backToPreviousScene() when a renderer exists, just as the finish callback does.

That back transition probably runs the non-hierarchical path, which calls finishMovieCapture against an idle encoder. That still has to be checked, but forceFinish is already called in that state whenever the scene is left after encoding has finished. Checking isDirectory rather than mkdir's return value matters here. mkdir returns false when the directory already exists, and that case must keep working.

In onFinishMovieEncode, mp4File is scanned unconditionally. If encoding failed and no file was written, the scanner gets a dead path. I scan only when mp4File is non-null and exists; otherwise I log the path with String.valueOf, so a null prints safely. Going back to the previous scene does not depend on the scan, so that behaviour is unchanged.

Comments that describe the old behaviour get updated: the doc on RECORD_TIME_FILENAME, the parsing doc of setDefaultRecordTime, the mkdir note, the frame-rate note and the scanner note. Callers only construct the scene and ask canMovieRecord, and neither changes.

Tests should pin down the parsing cases. "  45s" gives 45, as before. "0" and "abc" give 10. "7200" gives 3599. "99999999999" gives 3599, with no negative value. A missing file gives 10. A frame-rate value of "abc" selects MODE_MOVIE_HIGH_RATE, and "1" still selects the low rate.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,7 +44,8 @@
 
     /**
      * Name of a text file in the external storage root whose leading decimal number sets the
-     * record length in seconds; setDefaultRecordTime parses it.
+     * record length in seconds; setDefaultRecordTime parses it. A missing or unusable file falls
+     * back to 10 seconds.
      */
     private static String RECORD_TIME_FILENAME = "mckinley_recordtime";
     private static int TIME_TEXT_WIDTH = 60;
@@ -62,6 +64,11 @@
      * countdown runs for 15 s before onFinish forces the encoder to stop.
      */
     static final int WAIT_MARGIN = 5;
+    /**
+     * Longest record length in seconds that the mm:ss labels can show, since secToTimerString
+     * drops whole hours.
+     */
+    static final int MAX_RECORD_TIME = 59 * 60 + 59;
     private static final Rect REC_TEXT_RECT = new Rect(45, 14, 90, 37);
     /**
      * The elapsed box spans x 90 to 150 (60 px wide), the slash spans 150 to 161, and the total
@@ -171,13 +178,16 @@
     /**
      * Parses the record length by skipping non-digit characters while the value is still 0, then
      * adding decimal digits. It stops at a non-digit once the value is nonzero, or at a zero byte,
-     * or at end of file. For a file holding "  45s" the result is 45.
+     * or at end of file. For a file holding "  45s" the result is 45. A missing file, a read
+     * error or a value of 0 gives the default of 10, and a value above MAX_RECORD_TIME is clamped
+     * to it.
      */
     private void setDefaultRecordTime() {
         File file = new File(Environment.getExternalStorageDirectory(), RECORD_TIME_FILENAME);
 
+        FileInputStream is = null;
         try {
-            FileInputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
 
             int val = 0;
             for (int c = is.read(); c > 0; c = is.read()) {
@@ -191,13 +201,34 @@
                 }
 
                 val = val * 10 + n;
-            }
-
-            is.close();
-
-            timerDefaultValue = val;
+                if (val > MAX_RECORD_TIME) {
+                    // keep the value bounded so that a long run of digits cannot overflow
+                    val = MAX_RECORD_TIME + 1;
+                }
+            }
+
+            if (val == 0) {
+                AhaLog.d("Movie record time file has no positive value, using default");
+                timerDefaultValue = 10; // default
+            } else if (val > MAX_RECORD_TIME) {
+                AhaLog.d("Movie record time too long, clamped to %d sec", MAX_RECORD_TIME);
+                timerDefaultValue = MAX_RECORD_TIME;
+            } else {
+                timerDefaultValue = val;
+            }
+        } catch (FileNotFoundException e) {
+            timerDefaultValue = 10; // default
         } catch (IOException e) {
+            AhaLog.d("Movie record time file could not be read : %s", e.toString());
             timerDefaultValue = 10; // default
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    AhaLog.d("Movie record time file could not be closed : %s", e.toString());
+                }
+            }
         }
 
         AhaLog.d("Movie record time : %d sec", timerDefaultValue);
@@ -233,8 +264,17 @@
             mp4File = new File(savePathMovie, sdfMovie.format(new Date(System
                     .currentTimeMillis())));
             // mkdir creates only the Movies directory itself, not missing parents, and does
-            // nothing if the directory exists.
+            // nothing if the directory exists. If the directory is still unusable, recording is
+            // not started and the scene goes back.
             savePathMovie.mkdir();
+            if (!savePathMovie.isDirectory()) {
+                AhaLog.d("MovieCapture cannot use directory : %s", savePathMovie.toString());
+                timer = null;
+                if (mRenderer != null) {
+                    mRenderer.backToPreviousScene();
+                }
+                return;
+            }
 
             AhaLog.d("MovieCapture start : %s", mp4File.toString());
 
@@ -242,9 +282,17 @@
             McKinleyCameraManager.CameraMode recodingMode = McKinleyCameraManager.CameraMode.MODE_MOVIE_LOW_RATE;
 
             // A framerate setting of "0", or no setting at all, selects the high rate; any other
-            // integer selects the low rate, and a non-numeric value throws NumberFormatException.
-            if (Integer.parseInt(mSettings.getGeneralSettings().getString(
-                    "hw_settings_video_default_framerate", "0")) == 0) {
+            // integer selects the low rate, and a non-numeric value is logged and treated as "0".
+            final String framerate = mSettings.getGeneralSettings().getString(
+                    "hw_settings_video_default_framerate", "0");
+            int framerateSetting;
+            try {
+                framerateSetting = Integer.parseInt(framerate);
+            } catch (NumberFormatException e) {
+                AhaLog.d("Invalid video framerate setting : %s, using high rate", framerate);
+                framerateSetting = 0;
+            }
+            if (framerateSetting == 0) {
                 // 高速レート時
                 recodingMode = McKinleyCameraManager.CameraMode.MODE_MOVIE_HIGH_RATE;
             } else {
@@ -360,10 +408,14 @@
             }
 
             // Scans mp4File, the file named when recording began, so the new video is added to the
-            // media store.
-            MediaScannerConnection.scanFile(mContext, new String[] {
-                mp4File.getAbsolutePath()
-            }, null, null);
+            // media store. A file that was never written is only logged.
+            if (mp4File != null && mp4File.exists()) {
+                MediaScannerConnection.scanFile(mContext, new String[] {
+                    mp4File.getAbsolutePath()
+                }, null, null);
+            } else {
+                AhaLog.d("MovieCapture output missing : %s", String.valueOf(mp4File));
+            }
 
             // Going back is skipped when there is no renderer, or when mNotBackpreviousScene was
             // set by onWifiDisconnect or a phone event.
